Every entity for a stored file is built on its own and takes its own reading of the clock. When a user attaches several files to a task, task request, object or equipment in one go, the records therefore end up with slightly different created and updated times, and nothing marks them as one action. Callers need a way to turn a list of files into unsaved entities for one owner, all carrying the same time, for each of the four owner kinds. Building an entity from a single file must keep working as it does today, including where it is passed as a function reference.

Each of the four creation functions takes one StoredFile and one owner guid, and inside its apply block it calls OffsetDateTime.now() and assigns that value to created and updated. That makes the two fields equal within one entity, which is what a new record wants. It does nothing across entities, because the clock reading lives inside the construction and a caller has no way to share it.

So a caller with several files can only loop over them, and each pass takes its own time. Suppose two photos are attached to one object, with the first call made at 10:00:00.120 and the second at 10:00:00.480. Today the first entity has created and updated at .120 and the second has both at .480. With a list call whose single reading is 10:00:00.120, both entities carry .120 in both fields. Anything that later groups or compares attachments by time can then treat them as one action.

The simplest idea is to let a caller overwrite created and updated after the entity comes back. I don't want that. The class comment says the time is stamped first and setDataCreated is called afterwards, and setDataCreated or the setters may depend on that order; I would have to check the entity classes to be sure. Passing the time into the construction keeps the assignments where they are now, ahead of everything else in the block, so the question never comes up.

The other obvious route is an extra time parameter with a default on the existing functions. The presenters for equipment and object details pass createEquipmentFileEntity and createObjectFileEntity as function references, and a changed parameter list can stop such a reference from matching the type expected there, depending on the Kotlin version. An overload under the same name could make a reference ambiguous where no type is expected. I therefore keep the four public signatures exactly as they are and give the list functions their own plural names.

The shape is the same for each kind. A private build function holds the existing body and takes createdAt as a third argument. The single-file function calls it with OffsetDateTime.now(), and the list function reads the clock once and maps the files through it. The field assignments stay in one place per kind, so the single and list paths cannot drift apart. I do not try to fold the four kinds into one generic helper: the object entity sets originalName while the task entity goes through setFileName, so a shared body would need more machinery than it saves.

For a single file the outcome is what it was: one reading of the clock, used for both fields. The only shift is that the reading happens just before the entity is constructed instead of just after, which no caller can rely on. An empty list gives an empty list. The map is eager and keeps the order of the input, so entities line up with the files they came from. The shared time is read before the first file is processed, so it marks the start of the batch even if later files take a while to read.

Sharing the time must not suggest sharing identity. As the class comment says, each entity gets a fresh random guid, and since every file goes through its own build call that holds within a list as well, even if the same file appears twice. That comment also speaks of one method for each owner kind, which stops being true, so I reword it to cover both forms and to say that entities from one call share a time.

A test should build a list of two files for each kind and check that all created and updated values are equal, that the guids differ, that the order matches the input and that the owner guid is set on both. An empty list is worth a case of its own. For the single-file functions it is enough to pin that created equals updated and that they can still be taken as two-argument function references.

@@ -1,6 +1,7 @@
 /*
- * Builds a new entity record for a stored file, with one method for each owner kind: task request,
- * object, equipment and task. Each method copies the file's name, absolute path, checksum and
+ * Builds new entity records for stored files. Each owner kind (task request, object, equipment and
+ * task) has one method for a single file and one for a list of files; entities built by one call
+ * share one time. Each method copies the file's name, absolute path, checksum and
  * content length, and stamps created and updated with the same current time. It then calls
  * setDataCreated, links the owner guid and assigns a fresh random guid. Nothing is saved here; the
  * caller gets an unsaved entity.
@@ -18,13 +19,17 @@
 
 object FileEntityFactory {
 
-    fun createTaskRequestFileEntity(file: StoredFile, taskRequestGuid: String): TaskRequestFileEntity {
+    fun createTaskRequestFileEntity(file: StoredFile, taskRequestGuid: String): TaskRequestFileEntity =
+        buildTaskRequestFileEntity(file, taskRequestGuid, OffsetDateTime.now())
+
+    fun createTaskRequestFileEntities(files: List<StoredFile>, taskRequestGuid: String): List<TaskRequestFileEntity> =
+        OffsetDateTime.now().let { now -> files.map { buildTaskRequestFileEntity(it, taskRequestGuid, now) } }
+
+    private fun buildTaskRequestFileEntity(file: StoredFile, taskRequestGuid: String, createdAt: OffsetDateTime): TaskRequestFileEntity {
         return TaskRequestFileEntity().apply {
-            // One now() value is shared, so created and updated are equal on a new entity.
-            OffsetDateTime.now().let {
-                created = it
-                updated = it
-            }
+            // One time value is shared, so created and updated are equal on a new entity.
+            created = createdAt
+            updated = createdAt
             setFileName(file.getName())
             filePath = file.absolutePath
             // Checksum and length reflect the file's contents at the moment the entity is built.
@@ -38,12 +43,16 @@
         }
     }
 
-    fun createObjectFileEntity(file: StoredFile, objectGuid: String): ObjectFileEntity {
+    fun createObjectFileEntity(file: StoredFile, objectGuid: String): ObjectFileEntity =
+        buildObjectFileEntity(file, objectGuid, OffsetDateTime.now())
+
+    fun createObjectFileEntities(files: List<StoredFile>, objectGuid: String): List<ObjectFileEntity> =
+        OffsetDateTime.now().let { now -> files.map { buildObjectFileEntity(it, objectGuid, now) } }
+
+    private fun buildObjectFileEntity(file: StoredFile, objectGuid: String, createdAt: OffsetDateTime): ObjectFileEntity {
         return ObjectFileEntity().apply {
-            OffsetDateTime.now().let {
-                created = it
-                updated = it
-            }
+            created = createdAt
+            updated = createdAt
             // Object and equipment entities store the name as originalName, while task and
             // task-request entities go through setFileName.
             originalName = file.getName()
@@ -56,12 +65,16 @@
         }
     }
 
-    fun createEquipmentFileEntity(file: StoredFile, equipmentGuid: String): EquipmentFileEntity {
+    fun createEquipmentFileEntity(file: StoredFile, equipmentGuid: String): EquipmentFileEntity =
+        buildEquipmentFileEntity(file, equipmentGuid, OffsetDateTime.now())
+
+    fun createEquipmentFileEntities(files: List<StoredFile>, equipmentGuid: String): List<EquipmentFileEntity> =
+        OffsetDateTime.now().let { now -> files.map { buildEquipmentFileEntity(it, equipmentGuid, now) } }
+
+    private fun buildEquipmentFileEntity(file: StoredFile, equipmentGuid: String, createdAt: OffsetDateTime): EquipmentFileEntity {
         return EquipmentFileEntity().apply {
-            OffsetDateTime.now().let {
-                created = it
-                updated = it
-            }
+            created = createdAt
+            updated = createdAt
             setOriginalName(file.getName())
             filePath = file.absolutePath
             setChecksum(file.getChecksum())
@@ -72,13 +85,17 @@
         }
     }
 
-    fun createFileEntity(file: StoredFile, taskGuid: String): FileEntity {
+    fun createFileEntity(file: StoredFile, taskGuid: String): FileEntity =
+        buildFileEntity(file, taskGuid, OffsetDateTime.now())
+
+    fun createFileEntities(files: List<StoredFile>, taskGuid: String): List<FileEntity> =
+        OffsetDateTime.now().let { now -> files.map { buildFileEntity(it, taskGuid, now) } }
+
+    private fun buildFileEntity(file: StoredFile, taskGuid: String, createdAt: OffsetDateTime): FileEntity {
 
         return FileEntity().apply {
-            OffsetDateTime.now().let {
-                created = it
-                updated = it
-            }
+            created = createdAt
+            updated = createdAt
             setFileName(file.getName())
             filePath = file.absolutePath
             checksum = file.getChecksum()
